The speakers row in agenda and event list items draws one profile icon for every speaker. A session or event with many speakers therefore produces a horizontal row that runs past the edge of the card, and the icons at the end are clipped with no hint that more exist. The row should optionally take a cap on the number of icons in its icon-only form and sum up the rest in a compact "+N" counter. Tapping the counter shows every speaker for that item. Without a cap, the row must look exactly as it does today.

Today the view is a horizontal LinearLayout, and showLoadedSpeakers walks the whole speakers list with a for-each loop. For each speaker it inflates one binding with the inflate(inflater, this, true) variant, so every speaker becomes a child of the row. The only branch is withNames, which is true when speakers.size() <= maxSpeakerWithName and picks the simple item binding over the icon-only one. Nothing anywhere limits how many children are added. In the icon-only case, which is exactly the case with many speakers, the number of children equals the number of speakers.

The view sits inside the agenda catalog item and the event calendar item bindings, so it lives in list rows of fixed width. A panel with eight speakers gives eight icons of item_32_user_iconSize side by side. Because the row neither wraps nor scrolls, the trailing icons are clipped, and the user cannot tell that speakers are missing. That is the gap: there is no way to bound the icon-only row and signal the rest.

I want a cap that layouts can set. It should be an optional setter next to setMaxSpeakerWithName, following the same pattern: store the value and redraw through showLoadedSpeakers without reading speakers again. The default is 0, meaning no limit, so any layout that does not set it keeps today's row exactly. The default lives in its own constant beside DEFAULT_MAX_SPEAKER_WITH_NAME. Both list bindings keep compiling and keep getting the same rows unless they opt in.

The cap applies only when names are not shown. The named layout is already restricted by maxSpeakerWithName, since it only appears when the speaker count is at or below that value. Trimming named entries would also hide names that the layout author explicitly asked to see. Mixing the two limits would make a case like maxSpeakerWithName 3 with a cap of 2 hard to reason about. So the rule is that withNames is computed exactly as now from the total size, and the cap only trims icons.

To keep the loop readable, I compute the number of speakers to draw in a small helper before the loop. It returns the full size when withNames is true, when the user has expanded the row, when the cap is 0 or negative, or when the list already fits. Otherwise it returns the cap. The loop then becomes an indexed loop up to that count, taking speakers.get(index). The body stays the same, including setShowSpeakerWork(speakers.size() == 1), which still looks at the total and not the visible count. That is right, because company and position belong to the lone-speaker case and the counter never appears together with names.

For example, take five speakers, the default maxSpeakerWithName of 1, and a cap of 3. withNames is false because 5 is not <= 1. The current code inflates five icon bindings. The new code inflates three, then adds a counter reading "+2", so the row has four children. Now take three speakers with the same cap. The helper sees 3 <= 3 and returns 3, the hidden count is 0, and no counter is added: three icons, as today. With the default cap of 0, the helper always returns the full size and the row is identical to the present one.

After the loop I compute speakers.size() minus the visible count, and add the counter only when that difference is positive. I build the counter as a plain TextView in code rather than through a new binding layout. No partial layout exists for it, and the counter carries no speaker data, so the navigation actor and the status sizes do not apply. It gets square LayoutParams of the icon size, rounded to whole pixels, so it lines up with the icons. It is centred with Gravity.CENTER, limited to one line, and sized with setTextSize in COMPLEX_UNIT_PX from the same item_32_user_icon_textSize dimension the icons use. Its content description is set to the same "+N" text so accessibility services announce something. This needs imports for Gravity, View and TextView, which are all platform classes.

Tapping the counter should reveal everyone. Otherwise the cap would simply hide information in a list where tapping an icon goes through the navigation actor to a profile. The click listener sets an expanded flag and calls showLoadedSpeakers. Because showLoadedSpeakers starts with removeAllViews, the counter itself is removed and every icon is inflated. Removing the clicked view from inside its own click callback is safe, since the click has already been dispatched.

The expanded flag has to be tied to the item, because these rows are recycled. setAgendaItem and setEventItem already reset speakers to null for a new item, and they will reset the flag in the same spot. That way a recycled row that was expanded for one event does not arrive expanded for the next. The posted callback in loadSpeakers does not touch the flag. When its result lands for the same item, the flag still reflects whatever the user did after the item was set, which is correct. The cap setter also resets the flag, so a new cap takes effect collapsed instead of being silently overridden. setNavigationActor and setShowSpeakers leave it alone, since neither changes what the user chose to see.

I considered letting the counter take one of the capped slots, so a cap of 3 would mean two icons plus "+N". That makes the cap harder to explain, and it leaves a pointless counter when only one speaker is hidden. "N icons, then the counter" is simpler to document and to test. I also considered making the counter collapse the row again on a second tap. But once the row is expanded there is no counter left to tap, and a collapse control is not what the overflow problem asks for.

Edge cases: a cap of 1 with two speakers gives one icon and "+1". A negative cap behaves like 0 because the helper checks <= 0. An empty or null list still returns early in showLoadedSpeakers, before the helper runs, so the helper can call speakers.size() safely. When showing is turned off, the row is still hidden and cleared as before, counter included, because removeAllViews runs first.

Several comments need to follow the new behaviour. The file header says showLoadedSpeakers is the one place that builds children. That stays true, since the counter is built from within it, but the header should mention the counter and when expansion ends. The class documentation should describe the cap and the tap. The new fields and the setter get short comments in the file's style, and the helper gets a worked example like the others in the file.

A test should pin down several things. With no cap, five speakers give five children and no TextView counter. With a cap of 3, five speakers give three icon children followed by a counter whose text is "+2". With a cap of 3, three speakers give no counter. A one-speaker row with the cap set still shows the named layout. Performing a click on the counter leaves five icon children and no counter. Finally, calling setAgendaItem with a new item after expanding brings back the collapsed form once speakers load.

@@ -3,15 +3,19 @@
  * redraw from state already held. loadSpeakers first redraws, then, if speakers are still needed,
  * reads them on a background thread and posts the result back to the view's thread. The result is
  * kept only if the item is still the same object. showLoadedSpeakers is the one place that builds
- * children and sets visibility, and it rebuilds everything on every call.
+ * children, including the overflow counter, and sets visibility, and it rebuilds everything on
+ * every call. A tap on the counter expands the row until the item or the cap changes.
  */
 package com.garnetec.core.controls;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garnetec.core.R;
 import com.garnetec.core.dal.dto.AgendaItem;
@@ -29,7 +33,8 @@
  * no more speakers than maxSpeakerWithName, each is shown with its name (and, for a single
  * speaker, company and position). The speakers are read from the item on a background thread,
  * since they may have to be requested; the row is hidden while there are none to show or
- * showing is off.
+ * showing is off. When icons only are shown, an optional cap limits how many appear; the rest
+ * are summed up in a "+N" counter that shows every speaker when tapped.
  */
 public class EventSpeakersLayoutView extends LinearLayout {
     /**
@@ -42,10 +47,22 @@
      */
     private static final float USER_STATUS_CONTAINER_SIZE_DP = 10f;
     private static final float USER_STATUS_ICON_SIZE_DP = 6f;
+    /**
+     * No limit: every speaker gets an icon unless a cap is set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_SPEAKERS = 0;
 
     private BaseNavigationActor navigationActor;
     private boolean showSpeakers;
     private int maxSpeakerWithName = DEFAULT_MAX_SPEAKER_WITH_NAME;
+    /**
+     * 0 or less means no limit. Applies only to the icon-only layout.
+     */
+    private int maxVisibleSpeakers = DEFAULT_MAX_VISIBLE_SPEAKERS;
+    /**
+     * Set when the counter is tapped; reset for each new item and each new cap.
+     */
+    private boolean overflowExpanded;
     /**
      * Holds an AgendaItem or an EventCatalogItem; the posted callback compares it by identity to
      * drop stale results.
@@ -91,17 +108,31 @@
         showLoadedSpeakers();
     }
 
+    /**
+     * Caps the icons in the icon-only layout; the speakers beyond it are summed up in a "+N"
+     * counter that shows them all when tapped. 0 or less means no limit.
+     */
+    public void setMaxVisibleSpeakers(int maxVisibleSpeakers) {
+        this.maxVisibleSpeakers = maxVisibleSpeakers;
+        // A new cap starts collapsed again; redraw only, speakers are not read again.
+        this.overflowExpanded = false;
+        showLoadedSpeakers();
+    }
+
     public void setAgendaItem(AgendaItem agendaItem) {
         this.item = agendaItem;
         // Dropping the old list hides the previous item's speakers at once; without it, the check
         // in loadSpeakers would skip the new load.
         this.speakers = null;
+        // A recycled row must not stay expanded for the next item.
+        this.overflowExpanded = false;
         loadSpeakers();
     }
 
     public void setEventItem(EventCatalogItem eventItem) {
         this.item = eventItem;
         this.speakers = null;
+        this.overflowExpanded = false;
         loadSpeakers();
     }
 
@@ -160,8 +191,12 @@
         // With max 1, one speaker shows a name plus company and position, and two speakers show
         // icons only. With max 3 and two speakers, names show without company and position.
         boolean withNames = speakers.size() <= maxSpeakerWithName;
-
-        for (UserProfileItem speaker : speakers) {
+        // Only the icon-only layout is capped; with a cap of 3, five speakers show 3 icons and
+        // "+2".
+        int visibleCount = getVisibleSpeakerCount(withNames);
+
+        for (int index = 0; index < visibleCount; index++) {
+            UserProfileItem speaker = speakers.get(index);
             if (withNames) {
                 PartialEventSpeakersLayoutSimpleItemBinding binding = PartialEventSpeakersLayoutSimpleItemBinding.inflate(inflater, this, true);
                 binding.setItem(speaker);
@@ -188,6 +223,43 @@
                 binding.executePendingBindings();
             }
         }
+
+        int hiddenCount = speakers.size() - visibleCount;
+        if (hiddenCount > 0) {
+            addOverflowCounter(hiddenCount, iconSize, iconTextSize);
+        }
+    }
+
+    private int getVisibleSpeakerCount(boolean withNames) {
+        int total = speakers.size();
+        // Named rows are already limited by maxSpeakerWithName, so the cap only trims icons. For
+        // example, with a cap of 3, three speakers all show and no counter is added.
+        if (withNames || overflowExpanded || maxVisibleSpeakers <= 0 || total <= maxVisibleSpeakers) {
+            return total;
+        }
+        return maxVisibleSpeakers;
+    }
+
+    private void addOverflowCounter(int hiddenCount, float iconSize, float iconTextSize) {
+        TextView counter = new TextView(getContext());
+        // Square and icon-sized, so the counter lines up with the icons before it.
+        int size = Math.round(iconSize);
+        counter.setLayoutParams(new LayoutParams(size, size));
+        counter.setGravity(Gravity.CENTER);
+        counter.setMaxLines(1);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize);
+        String text = "+" + hiddenCount;
+        counter.setText(text);
+        counter.setContentDescription(text);
+        counter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The redraw removes this counter and shows every speaker.
+                overflowExpanded = true;
+                showLoadedSpeakers();
+            }
+        });
+        addView(counter);
     }
 
     private float dpToPx(float dp) {
